While someone scrolls the playback event list, it rightly stops following playback until two seconds after they finish. But if playback moves on to another event during that pause, the list never goes to it. It stays where it was left until yet another event begins, which can take a long time.

We want the list to catch up on its own when the pause ends, and at once if it is opened again during the pause. If nothing was missed, it should stay where the user put it. Picking an event, or replacing or emptying the list, should cancel the catch-up.

The event list follows playback through refreshSelectVideoRec. That method hands the record to the adapter, gets back a boolean recordChange, and scrolls only inside the condition isCanRefreshItem && recordChange. The first half is the user's pause: the flag goes false when a drag starts and comes back two seconds after the scrolling stops. The second half says the adapter has just moved its selection to a new record.

The trouble is that the two halves have different lifetimes. The pause is a state that lasts a while, but recordChange is a one-off answer. If the record changes while isCanRefreshItem is false, the condition fails and the answer is thrown away. The following progress calls carry the same record, for which the adapter probably reports no change, so they fail on the other half. When the handler later sets isCanRefreshItem back to true, it does nothing else, and nobody remembers that a move was skipped.

Take a list where the event at position 4 is playing and the user drags away to look at something older. While the pause is on, playback passes into the event at position 5. Under the present lines recordChange is true and isCanRefreshItem is false, so there is no scroll. Two seconds after the list settles the flag turns true, the next calls bring the same record with recordChange false, and position 5 is not brought to the top. Only the move to another record repairs it.

What is missing is one bit of memory: a move is owed. I add a boolean, isScrollPending, which refreshSelectVideoRec sets whenever the adapter reports a change. If following is allowed, the move is made straight away and the bit is cleared; if not, the bit waits. In the example, the change to position 5 leaves it true, and when the pause runs out the list is scrolled to position 5 with offset 0, the same call that is used today.

A simpler idea is to scroll to the current position every time the pause ends, with no extra state. I reject it because it changes what the pause means to someone browsing. If the event at position 4 is still playing when the two seconds are up, today's list stays where the user left it, and it should go on doing so. Being pulled back every two seconds while reading older events would be worse than the present gap. With the bit, nothing was owed in that case, so nothing moves.

Another idea is to store the target position, or the record itself, when the move is skipped. That goes stale as soon as a second change happens inside the same pause. If playback goes from 4 to 5 and then to 6 while the user is dragging, only 6 matters. By keeping only the fact that a move is owed, and asking getCurPosition when the move is finally made, I get a single scroll to the latest place and never replay the intermediate ones.

I also don't want to skip the call into the adapter during the pause so that the change would still be reported afterwards. The call probably updates the highlighted row as well, and the highlight should keep tracking playback while the user scrolls. So mAdapter.refreshSelectVideoRec stays unconditional once the adapter exists, and only the scrolling is deferred.

Opening the list deserves its own treatment. PlaybackSdFragment calls showAlarmList with true to slide the list in. If someone scrolls, closes the list and opens it again within the pause, they are asking for a fresh look, and waiting out the rest of an old drag makes little sense. So the showing branch ends the pause, which makes an owed move at once, just before the slide-in animation starts. It scrolls only if a move is owed, so opening the list at an event that has not changed leaves the scroll position alone. The hiding branch needs nothing, since the timer still runs out while the list is hidden.

Both ways of ending the pause share one small helper. It removes any waiting MSG_PROGRESS, sets isCanRefreshItem to true and makes the owed move. Removing the message matters for the opening case: otherwise a timer left over from the earlier scroll would still fire afterwards. It would be harmless, since the flag would already be true, but I would rather have one clear end to each pause.

There are three moments when an owed move must be forgotten. The first is when the user picks an event. seekAlarmVideo passes the pick to the host and marks it in the adapter, and the row is presumably under the user's finger, so a catch-up left over from before would only jerk the list. I clear the bit after the host call and after setSelectVideoRec, because the host may report progress synchronously from inside the seek, and clearing earlier would let that set the bit again.

The other two are refreshAlarmList and clearAlarmData. Both throw away the rows that the skipped move referred to, so a position taken from the old contents means nothing for the new ones. After a reload, the next change reported by the adapter starts the following again in the ordinary way. Whether the adapter resets its own selection in clearData still has to be checked, but the bit is safe to drop either way, because dropping it simply leaves today's behaviour.

The existing guards move into the helper that scrolls. A position of -1 still means no scroll, and I treat the move as settled at that point, just as the present early return forgets it. The checks on the RecyclerView and on linearLayoutManager stay and gain some weight: the scroll can now happen from the handler, possibly after the fragment's view has gone, when getAlarmRecyclerView may well return null. The helper also returns early without an adapter, so showing the list before initAlarmView has run does nothing new.

For callers, no signature changes. With no pause in force, refreshSelectVideoRec scrolls under the same conditions as before: an adapter, a reported change and a position other than -1. The visible differences are the late catch-up and the immediate one on opening. The comments need care as well, since the one on isCanRefreshItem names the timer as the only way back to true, and the one on the handler says that re-enabling auto-scroll is its only job.

Tests should pin down the timing with a controllable main looper. A change during the pause must give no scroll at first and exactly one when the two seconds are over; two changes must give one scroll, to the later position; no change must give none. Reopening during the pause with a move owed must scroll at once and not again when the old delay would have expired. Picking an event, refreshing the list or clearing it during the pause must leave nothing to make up. A position of -1 when the pause ends must pass quietly.

@@ -5,7 +5,9 @@
  * Events picked in the list are forwarded to the host activity, which must implement
  * SingleVideoPlayContract.View, and playback progress comes back through refreshSelectVideoRec.
  * That method scrolls the list to the current record unless the user has scrolled it within the
- * last two seconds. Subclasses must set fragmentView and the presenter before initView runs.
+ * last two seconds. A move skipped for that reason is made up once the two seconds are over, or
+ * as soon as the list is opened again. Subclasses must set fragmentView and the presenter before
+ * initView runs.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -58,9 +60,16 @@
 
     /**
      * Cleared when the user starts dragging the event list and set again two seconds after
-     * scrolling stops. While it is false, refreshSelectVideoRec does not move the list.
+     * scrolling stops, or earlier when the list is opened. While it is false,
+     * refreshSelectVideoRec does not move the list but leaves isScrollPending set.
      */
     private boolean isCanRefreshItem = true;
+    /**
+     * True while the list still owes a move to the current record, because the record changed when
+     * isCanRefreshItem was false. Only the fact is kept, not the position, so that several changes
+     * in a row end in a single move to the latest record.
+     */
+    private boolean isScrollPending = false;
     /**
      * The what code of the only message mScrollHandle handles.
      */
@@ -317,15 +326,15 @@
     }
 
     /**
-     * Its only job is to re-enable auto-scroll once the two-second delay posted by the scroll
-     * listener has passed.
+     * Its only job is to end the scroll pause once the two-second delay posted by the scroll
+     * listener has passed. That re-enables auto-scroll and makes up a move skipped meanwhile.
      */
     private Handler mScrollHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    isCanRefreshItem = true;
+                    endScrollPause();
                     break;
             }
             return false;
@@ -349,6 +358,9 @@
                 mPushInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
             }
             alarmListView.setVisibility(View.VISIBLE);
+            // Opening the list ends a pause left over from an earlier scroll, so a skipped move is
+            // made before the list slides in. If no move was skipped, the list stays in place.
+            endScrollPause();
             alarmListView.startAnimation(mPushInAnimation);
         } else {
             // The list stays visible while the push-out animation plays and is set to GONE only
@@ -386,6 +398,9 @@
         }
         getViewCallback().seekAlarmVideo(videoTimeRecord,isInitiative);
         mAdapter.setSelectVideoRec(videoTimeRecord);
+        // The picked record replaces the one the list still had to move to. This comes after the
+        // host call, which may itself report progress.
+        isScrollPending = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -399,6 +414,8 @@
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addData(datas);
+            // A skipped move referred to the old rows.
+            isScrollPending = false;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -421,30 +438,63 @@
         return mAdapter.getItemCount();
     }
 
+    /**
+     * 刷新当前播放的录像
+     *
+     * @param videoRec 当前播放的录像
+     */
     public void refreshSelectVideoRec(VideoTimeRecord videoRec) {
         if (mAdapter != null) {
-            // Scrolls only when three things hold: the adapter reports a new selected record,
-            // auto-scroll is enabled, and the record has a position other than -1. An offset of 0
-            // puts that record at the top of the list.
+            // The adapter is told about every record, even during a scroll pause. Only the move of
+            // the list waits: it is made now if auto-scroll is enabled, and otherwise stays
+            // pending until endScrollPause runs.
             boolean recordChange = mAdapter.refreshSelectVideoRec(videoRec);
-            int curPosition;
-            if (isCanRefreshItem && recordChange) {
-                // 选中录像
-                curPosition = mAdapter.getCurPosition();
-                if (curPosition == -1)
-                    return;
-                RecyclerView listView = getAlarmRecyclerView();
-                if (listView != null && linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
-                }
-
-            }
+            if (recordChange) {
+                isScrollPending = true;
+                if (isCanRefreshItem) {
+                    scrollToPendingRecord();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables auto-scroll, cancels the timer that would have done so later, and makes up a move
+     * that was skipped in the meantime.
+     */
+    private void endScrollPause() {
+        mScrollHandle.removeMessages(MSG_PROGRESS);
+        isCanRefreshItem = true;
+        scrollToPendingRecord();
+    }
+
+    /**
+     * Moves the list to the current record if a move is pending, and does nothing otherwise.
+     */
+    private void scrollToPendingRecord() {
+        if (!isScrollPending || mAdapter == null) {
+            return;
+        }
+        // The move counts as settled even when the record has no position in the list.
+        isScrollPending = false;
+        // 选中录像
+        int curPosition = mAdapter.getCurPosition();
+        if (curPosition == -1) {
+            return;
+        }
+        // The list may be gone when the timer fires late. An offset of 0 puts the record at the
+        // top of the list.
+        RecyclerView listView = getAlarmRecyclerView();
+        if (listView != null && linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
         }
     }
 
     public void clearAlarmData() {
-        // Empties and redraws the list; it has no effect before initAlarmView.
+        // Empties and redraws the list and forgets a pending move; it has no effect before
+        // initAlarmView.
         if (mAdapter != null) {
+            isScrollPending = false;
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
         }
